When a mesh is built from inconsistent arrays, or its shadow goes missing, the log says nothing. Surplus vertex floats are dropped silently, indices beyond the last vertex go unnoticed, and a strip end that does not fit fails with a bare buffer exception. A missing light, an unusable bias or a light sitting on a vertex leaves no trace either. We want log messages that identify the mesh and state the offending values, plus the size of the shadow buffer. Drawing and exceptions must stay as they are, and per-frame conditions must not flood the log.

The constructor takes three arrays that only make sense together, and it takes them on trust. The vertex count n is vertices.length / 8, an integer division, so a length that is not a multiple of 8 simply loses its tail. Nobody is told, and the symptom is a missing vertex or, worse, an index that now points at nothing.

The indices are the second gap. They are stored as given, and nothing near the computation of n compares them with it. A stray index probably surfaces much later: the drawing path hands client-side arrays to GL, where reading past the end is undefined, and facesLight would normally run off the end of the vertices array. Either way the failure appears far from the place that built the bad data, so construction is the right moment to speak up.

The strip ends fail sooner, but not more clearly. The slicing loop sets the limit of the index buffer to the strip's end and its position to the start. If an end lies beyond the buffer, or before the previous end, one of those two calls throws an IllegalArgumentException that mentions neither the strip nor the mesh. I want to keep that exception exactly as it is, since rejecting the data is correct, and only put the explanation into the log just before it.

Two strip conditions do not throw at all. A strip of fewer than three indices contains no triangle, and indices after the last strip end belong to no strip. Both are legal for the buffers and both mean that something the builder intended never appears. One summary warning for each is enough, because a mesh with hundreds of short strips should not produce hundreds of messages.

On the shadow side, drawShadowVolume returns at once when light is null. That may well be an ordinary situation, for instance a scene without a shadow light, so a warning would overstate it. A debug message is the right level: it answers the question why a caster has no shadow without suggesting that something is broken.

The bias is more interesting. According to its comment, extrude puts near at the bias and far at the extrusion, which is 100. A vertex at the origin with the light at (0, 0, 10) has the direction (0, 0, -1). With a bias of 150, near lands at z = -150 and far at z = -100, so the prism runs backwards and its faces are turned over. At exactly 100 both ends coincide and the volume is empty. Neither case is reported today. I write the test as the negation of bias < EXTRUSION, so that a bias that is not a number is caught too.

The last silent case is the direction itself. extrude subtracts the light from the vertex and normalizes the difference. With the light at (1, 2, 3) and a vertex at the same point the difference is zero and has no direction; normalize probably divides by the length and yields values that are not numbers, though that still has to be checked in Vector3. I test the squared length before the call, again negated, which covers coincidence, a light with non-numeric coordinates and a distance so small that its square vanishes.

MeshNode calls both draw and drawShadowVolume, presumably once per frame, so an unguarded message there would bury everything else within seconds. I keep a small set of bits per mesh, one for each of the three conditions, and log a condition only the first time it occurs. Three separate booleans would do the same with more repetition. Logging again after a recovery is tempting for a moving light, but a light hovering around the threshold would bring the flood back.

For the warnings to be useful they have to say which mesh they mean. The class carries no name, and adding one would mean changing the constructor that MeshBuilder calls. The identity hash together with the vertex and strip counts is enough to tell meshes apart within one run and to recognise a sphere by its size. The text is built only when a message is actually written.

I also log the shadow buffer when it is first allocated, at debug level. It takes 54 floats for every triangle, which is easy to underestimate. A single strip of 5 indices has 3 triangles, hence 162 floats and 648 bytes; a finely divided sphere gets large quickly. This happens only while volume is null, so it needs no bit of its own.

Take a constructor call with 26 vertex floats, the indices 0, 1, 2, 3 and a single strip end of 4. Today n becomes 3, the last two floats vanish and construction finishes quietly. With the change n is still 3 and construction still finishes, but there are two warnings: one that 26 floats are not a multiple of 8 and the last 2 are ignored, and one that a single index lies past the last vertex, namely 3 at position 3. With strip ends 4 and 2 over four indices, the second strip sets the limit to 2 and then the position to 4, which throws. It still throws, only now after an error message saying that strip 1 from 4 to 2 does not fit the 4 indices.

I considered throwing on stray indices instead of logging. It would be stricter, but it would turn meshes that happen to draw acceptably today into crashes, and the aim here is to explain, not to reject. MeshBuilder copies its vertices to a multiple of eight floats, so the remainder check can only fire for arrays that reach the constructor some other way; it costs one modulo and guards the layout that the class assumes. The index check is a single pass at construction, and the direction check adds a few multiplications per extruded vertex, which is little next to the normalization.

One side effect concerns tests. In plain JVM unit tests the platform's Log is a stub that throws unless the build is set up to return defaults. Constructing a sound mesh writes nothing and so stays usable there, while the first shadow volume writes its buffer size and needs a fake Log or a device.

Tests should pin down that sound data gives no message from the constructor, that the two examples above give the described messages, and that the second still ends in an IllegalArgumentException. For shadows, two calls with a null light should produce one debug message, and two calls with a bias of 100 one warning, while 99 produces none. A light placed on a vertex shared by several triangles should give one warning in total, and a second mesh should report independently of the first.

@@ -10,6 +10,8 @@
 import static android.opengl.GLES10.GL_TRIANGLE_STRIP;
 import static android.opengl.GLES10.GL_UNSIGNED_SHORT;
 
+import android.util.Log;
+
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -21,6 +23,14 @@
 public class Mesh {
     /** How far a shadow volume reaches from its caster, beyond the far plane of the scenes. */
     private static final float EXTRUSION = 100f;
+
+    private static final String TAG = "Mesh";
+
+    /** Conditions met while drawing, that is in every frame: each is logged only once per mesh. */
+    private static final int NO_LIGHT = 1;
+    private static final int BAD_BIAS = 2;
+    private static final int NO_DIRECTION = 4;
+    private int reported;
 
     private final float[] vertices;
     private final short[] indices;
@@ -37,6 +47,7 @@
         this.indices = indices;
         this.stripEnds = stripEnds;
         int n = vertices.length / 8;
+        checkVertices(n);
         positions = floats(n * 3);
         texCoords = floats(n * 2);
         normals = floats(n * 3);
@@ -50,11 +61,70 @@
         normals.position(0);
         ShortBuffer all = ByteBuffer.allocateDirect(indices.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         all.put(indices);
+        checkStrips();
         strips = new ShortBuffer[stripEnds.length];
         for (int s = 0, start = 0; s < stripEnds.length; start = stripEnds[s++]) {
             all.limit(stripEnds[s]).position(start);
             strips[s] = all.slice();
         }
+    }
+
+    /** Warns about surplus vertex floats and about indices that point past the n vertices. */
+    private void checkVertices(int n) {
+        int surplus = vertices.length % 8;
+        if (surplus != 0) {
+            Log.w(TAG, describe() + ": " + vertices.length + " vertex floats are not a multiple of 8, the last "
+                    + surplus + " are ignored");
+        }
+        int stray = 0, firstStray = 0;
+        for (int i = 0; i < indices.length; i++) {
+            if ((indices[i] & 0xffff) >= n) {
+                if (stray == 0) {
+                    firstStray = i;
+                }
+                stray++;
+            }
+        }
+        if (stray > 0) {
+            Log.w(TAG, describe() + ": indices past the last vertex: " + stray + ", the first is "
+                    + (indices[firstStray] & 0xffff) + " at position " + firstStray);
+        }
+    }
+
+    /** Logs strip ends that do not fit the indices, strips without a triangle and indices outside all strips. */
+    private void checkStrips() {
+        int start = 0, tooShort = 0;
+        for (int s = 0; s < stripEnds.length; start = stripEnds[s++]) {
+            if (stripEnds[s] < start || stripEnds[s] > indices.length) {
+                // slicing the index buffer fails at this strip
+                Log.e(TAG, describe() + ": strip " + s + " from " + start + " to " + stripEnds[s]
+                        + " does not fit the " + indices.length + " indices");
+                return;
+            }
+            if (stripEnds[s] - start < 3) {
+                tooShort++;
+            }
+        }
+        if (tooShort > 0) {
+            Log.w(TAG, describe() + ": strips with fewer than 3 indices, which draw nothing: " + tooShort);
+        }
+        if (start < indices.length) {
+            Log.w(TAG, describe() + ": indices after the last strip end, which are never drawn: "
+                    + (indices.length - start));
+        }
+    }
+
+    /** Whether the condition has not been logged for this mesh yet; marks it as logged. */
+    private boolean firstReport(int condition) {
+        boolean first = (reported & condition) == 0;
+        reported |= condition;
+        return first;
+    }
+
+    /** Identifies this mesh in the log. */
+    private String describe() {
+        return "mesh " + Integer.toHexString(System.identityHashCode(this)) + " (" + vertices.length / 8
+                + " vertices, " + stripEnds.length + " strips)";
     }
 
     private static FloatBuffer floats(int n) {
@@ -79,6 +149,9 @@
      */
     public void drawShadowVolume(GlContext context, Vector3 light) {
         if (light == null) {
+            if (firstReport(NO_LIGHT)) {
+                Log.d(TAG, describe() + ": no light position, the shadow volume is skipped");
+            }
             return;
         }
         if (volume == null) {
@@ -87,9 +160,15 @@
                 triangles += Math.max(stripEnds[s] - start - 2, 0);
             }
             volume = floats(triangles * 3 * 6 * 3);
+            Log.d(TAG, describe() + ": shadow volume buffer for " + triangles + " triangles takes "
+                    + volume.capacity() * 4 + " bytes");
         }
         volume.clear();
         float bias = context.shadowLight.bias;
+        if (!(bias < EXTRUSION) && firstReport(BAD_BIAS)) {
+            Log.w(TAG, describe() + ": shadow bias " + bias + " is not below the extrusion of " + EXTRUSION
+                    + ", the shadow volume is empty or inside out");
+        }
         float[] near = new float[9], far = new float[9];
         for (int s = 0, start = 0; s < stripEnds.length; start = stripEnds[s++]) {
             for (int i = start; i + 2 < stripEnds[s]; i++) {
@@ -131,6 +210,10 @@
     /** Puts vertex v moved away from the light by the bias into near, and by the extrusion into far. */
     private void extrude(int v, int at, Vector3 light, float bias, float[] near, float[] far) {
         Vector3 d = new Vector3(vertices[v * 8] - light.x, vertices[v * 8 + 1] - light.y, vertices[v * 8 + 2] - light.z);
+        if (!(d.x * d.x + d.y * d.y + d.z * d.z > 0) && firstReport(NO_DIRECTION)) {
+            Log.w(TAG, describe() + ": no shadow direction at vertex " + v + " for the light at ("
+                    + light.x + ", " + light.y + ", " + light.z + ")");
+        }
         d.normalize();
         for (int k = 0; k < 3; k++) {
             float dk = k == 0 ? d.x : k == 1 ? d.y : d.z;
